The app-initialize config hands back whatever the stored JSON says, even when it is unusable. An empty or null URL gives an empty string or the text "null" instead of the built-in address. A zero or negative count, size, delay or timeout is passed through unchanged, and a huge number can wrap into a negative int. One bad server value can stop uploads, break requests or end init tracking at once. A missing key already falls back to the default. Unusable values should fall back the same way, and the class comment should say so.

Every value this class exposes comes from the JSON stored under "appInitializeJson". On refresh() the class parses that text into config. Each getter then reads one key with optString, optInt, optLong or optBoolean and a built-in default. Only a missing key, a value of the wrong type, or text that does not parse, reaches the default. Any value that is present and readable as the requested type is returned as it is, however little sense it makes.

For URLs this is a problem. With {"analyticsUrl":""}, getAnalyticsUrl() returns "" because the key exists. With {"analyticsUrl":null}, optString sees JSONObject.NULL and gives back the text "null" rather than the fallback. A value such as "adserver/ad.php" without a scheme also passes straight through. Callers hand these strings to request code: ServersideAd takes getAdServerUrl() as its request URL, and Game sends a request to getAssetBundleUrl(). A blank or scheme-less string probably fails there, and nothing ever retries the built-in address.

The numeric getters have the same issue. With {"maxWorkers":0}, getMaxWorkers() returns 0. WorkManagerHelper computes Math.max(0, getMaxWorkers() - activeWorkers) as the number of free worker slots, so it always gets 0 and upload workers are never scheduled. Negative timeouts are probably passed to connection setters that reject them. A timeout of 0 usually means wait forever, which is no better. A zero upload period or data size is just as meaningless.

initTrackingTimeout is set in refresh(). InitTracker loops while elapsed time is below it, so a zero or negative value ends tracking before it starts.

There is also an overflow case. optInt on a number such as 3000000000 narrows it to an int, and the result can come out negative with no warning.

The fix should follow the rule the class already has, that a missing key gives the default. An unusable value should behave exactly like a missing one. I prefer falling back to the default over clamping to the nearest bound. Clamping a timeout of -1 up to 1 ms would produce a value nobody intended. The default is the value the code has always been tuned for, and the class comment already describes defaults as the safe state.

I will put the rule in two small private helpers instead of repeating checks in every getter. optIntAtLeast reads the key with optLong, not optInt. If the result is below its minimum or above Integer.MAX_VALUE it returns the default, otherwise the value cast to int. Reading as a long lets the overflow case be caught before any narrowing. optLongAtLeast does the same for long getters without the upper bound. A wrong type, such as "maxWorkers":"three", already gives the default through optLong, so that case stays as it is.

For URLs, a third helper optUrl returns the default when config.isNull(key) is true. That covers both a missing key and an explicit JSON null, and removes the "null" text case. Otherwise it trims the string. It keeps the value only if it starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. I accept both schemes because the built-in ad server default itself uses plain http. I do not try to validate anything deeper, such as the host. The goal is to catch values that are clearly not addresses, not to second-guess the server. Each helper copies the volatile config into a local first, so that a refresh() running in parallel cannot switch objects between the isNull check and the read.

The leaderboard getters receive their default from the caller as codeUrl. optUrl passes that through unchanged. If a caller ever passes null and the key is missing, the result is still null, as it is today with optString and a null fallback.

Now the minimums. Counts and sizes must be at least 1: maxChunkCount, maxWorkers, maxUploadDataSize and maxUploadPeriod. Pure delays may be 0, meaning no wait, but not negative: initialUploadDelay, uploadDelayBetweenWorkers and autoDumpExtraDelay. Timeouts must be at least 1, because 0 either disables the wait or turns it into an unbounded one: requestTimeout, connectionTimeout, readTimeout, attributionTimeout and initTrackingTimeout. refresh() assigns config = json before it sets initTrackingTimeout, so that line can use the same helper. The boolean fields and getCountryCode() stay as they are. A boolean has no invalid range, and an empty country code is already the documented default.

Some examples, under the current code and with the helpers. {"connectionTimeout":-1} gives -1 today and 15000 afterwards, and getConnectTimeout() follows because it delegates. {"maxWorkers":0} gives 0 today and 5 afterwards. {"analyticsUrl":"  https://a.example/u.php "} gives the padded string today and the trimmed one afterwards. {"initialUploadDelay":0} gives 0 both before and after.

The class comment has to state the new rule. Today it says that a missing key or no stored JSON gives the default, which becomes incomplete. I will add a sentence covering wrong types, out-of-range numbers and URLs that are blank or not http(s). The refresh() comment still holds as written.

What callers can notice: any value that is missing or valid, and any number of the wrong type, returns exactly what it returns today. Only out-of-range numbers and unusable URLs now return the default, and valid URLs come back trimmed. The existing test stores a maxWorkers of 2 and later expects 5, and both are in range, so it still passes. New tests should cover several cases. Zero and negative maxWorkers should give 5, and negative connectionTimeout should give 15000. A maxChunkCount above Integer.MAX_VALUE should give 5. An initialUploadDelay of 0 should stay 0. An empty, null or scheme-less analyticsUrl should give the built-in URL, and an "HTTPS://" value should be accepted. A blank leaderboardUrl should give the codeUrl passed in, and an initTrackingTimeout of 0 should become 60000 after refresh().

@@ -9,7 +9,9 @@
  * JSON stored in the default prefs under "appInitializeJson", read on the first getInstance() and
  * again on refresh(). Each key is the member's name without "get"/"is" (for example
  * {"analyticsUrl":"https://...","maxWorkers":3,"downloadAdsOneAtATime":true}); a missing key, or
- * no stored JSON, gives the default.
+ * no stored JSON, gives the default. A value of the wrong type, a number outside its allowed range
+ * (negative delays; counts, sizes and timeouts below 1; ints too large for an int) or a URL that is
+ * null, blank or not an http(s) address gives the default as well.
  */
 public class AppInitializeConfig {
     public static AppInitializeConfig instance;
@@ -41,7 +43,7 @@
             e.printStackTrace();
         }
         config = json;
-        initTrackingTimeout = json.optLong("initTrackingTimeout", 60000);
+        initTrackingTimeout = optLongAtLeast("initTrackingTimeout", 60000, 1);
         downloadAdsOneAtATime = json.optBoolean("downloadAdsOneAtATime", false);
         muteMusicDuringAds = json.optBoolean("muteMusicDuringAds", false);
         shutdownExecutorsOnClear = json.optBoolean("shutdownExecutorsOnClear", false);
@@ -53,69 +55,69 @@
     }
 
     public String getAnalyticsUrl() {
-        return config.optString("analyticsUrl", "https://analytics.example/analytics/upload.php");
+        return optUrl("analyticsUrl", "https://analytics.example/analytics/upload.php");
     }
 
     public String getAdServerUrl() {
-        return config.optString("adServerUrl", "http://adserver.example/adManager/serverside/ad.php?gaID=0");
+        return optUrl("adServerUrl", "http://adserver.example/adManager/serverside/ad.php?gaID=0");
     }
 
     /** The game's leaderboard (ViewLeaderBoard); the URL the code names when not set. */
     public String getLeaderboardUrl(String codeUrl) {
-        return config.optString("leaderboardUrl", codeUrl);
+        return optUrl("leaderboardUrl", codeUrl);
     }
 
     /** One level's top entries (ScreenLeaderboardSubSet); the URL the code names when not set. */
     public String getLeaderboardSubSetUrl(String codeUrl) {
-        return config.optString("leaderboardSubSetUrl", codeUrl);
+        return optUrl("leaderboardSubSetUrl", codeUrl);
     }
 
     /** The asset-bundle version check (Game.preloadAssetBundles). */
     public String getAssetBundleUrl() {
-        return config.optString("assetBundleUrl", "https://assets.example/RemoteAssets/getAssetBundle6.php");
+        return optUrl("assetBundleUrl", "https://assets.example/RemoteAssets/getAssetBundle6.php");
     }
 
     public int getMaxChunkCount() {
-        return config.optInt("maxChunkCount", 5);
+        return optIntAtLeast("maxChunkCount", 5, 1);
     }
 
     /** Seconds. */
     public int getInitialUploadDelay() {
-        return config.optInt("initialUploadDelay", 10);
+        return optIntAtLeast("initialUploadDelay", 10, 0);
     }
 
     /** Seconds. */
     public int getUploadDelayBetweenWorkers() {
-        return config.optInt("uploadDelayBetweenWorkers", 5);
+        return optIntAtLeast("uploadDelayBetweenWorkers", 5, 0);
     }
 
     /** Seconds. */
     public long getMaxUploadPeriod() {
-        return config.optLong("maxUploadPeriod", 300);
+        return optLongAtLeast("maxUploadPeriod", 300, 1);
     }
 
     /** Bytes. */
     public long getMaxUploadDataSize() {
-        return config.optLong("maxUploadDataSize", 8192);
+        return optLongAtLeast("maxUploadDataSize", 8192, 1);
     }
 
     /** Seconds. */
     public long getAutoDumpExtraDelay() {
-        return config.optLong("autoDumpExtraDelay", 10);
+        return optLongAtLeast("autoDumpExtraDelay", 10, 0);
     }
 
     /** Milliseconds. */
     public int getRequestTimeout() {
-        return config.optInt("requestTimeout", 30000);
+        return optIntAtLeast("requestTimeout", 30000, 1);
     }
 
     public int getMaxWorkers() {
-        return config.optInt("maxWorkers", 5);
+        return optIntAtLeast("maxWorkers", 5, 1);
     }
 
     /** Milliseconds. */
     public int getConnectionTimeout() {
-        return config.optInt("connectionTimeout", 15000);
+        return optIntAtLeast("connectionTimeout", 15000, 1);
     }
 
     public int getConnectTimeout() {
@@ -124,12 +126,12 @@
 
     /** Milliseconds. */
     public int getReadTimeout() {
-        return config.optInt("readTimeout", 30000);
+        return optIntAtLeast("readTimeout", 30000, 1);
     }
 
     /** Milliseconds. */
     public long getAttributionTimeout() {
-        return config.optLong("attributionTimeout", 5000);
+        return optLongAtLeast("attributionTimeout", 5000, 1);
     }
 
     public boolean isAppPrefsParamsEnabled() {
@@ -139,4 +141,42 @@
     public String getCountryCode() {
         return config.optString("countryCode", "");
     }
+
+    /**
+     * The trimmed URL under the key, or the fallback when the key is missing, null, blank or not
+     * an http(s) address.
+     */
+    private String optUrl(String key, String fallback) {
+        JSONObject json = config;
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The int under the key, or the fallback when the key is missing, not a number, below min or
+     * too large for an int.
+     */
+    private int optIntAtLeast(String key, int fallback, int min) {
+        JSONObject json = config;
+        long value = json.optLong(key, fallback);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The long under the key, or the fallback when the key is missing, not a number or below min.
+     */
+    private long optLongAtLeast(String key, long fallback, long min) {
+        JSONObject json = config;
+        long value = json.optLong(key, fallback);
+        return value < min ? fallback : value;
+    }
 }
